Once a user's id is recorded as having seen the skill guide, that user can never open it again, because every later check for them does nothing. Screens such as help or settings need a way to bring the guide back when the user asks for it. The automatic check must keep showing it only to users who have not seen it, and reopening must not clutter the stored list of ids.

The only entry point for the guide today is checkSkillTips, and it goes on to requestSkillTip only when the current uid is missing from the cached list. That is right for an automatic prompt, but it leaves nothing for a user who dismissed the guide and wants it back. With cached ids "a" and "b", a call for "a" ends at the contains test every time, and the caller has no argument that changes this.

I want a separate public method, replaySkillTips, that takes the same activity and gid and ignores the seen list. Both entry points go through one private method with a replay flag, so the uid lookup, the logged-in check and the server request stay in one place. The flag goes first in the existing condition and changes nothing when it is false. Another option would be to drop the uid from the stored list and run the normal check again. I prefer not to: if the request then failed, the user would count as someone who never saw the guide, and the automatic prompt could come up later uninvited. Skipping the test leaves the saved data alone.

The replay path does break an assumption in saveShowedInfo. It appends the uid without looking for it, and its comment justifies that by saying only uncached uids get there. A successful replay probably ends in the same save, since it shares the response handling, so the list "a", "b" would become "a", "b", "a", and grow with each further replay. I therefore return early when the copied list already contains the uid. Doing it there, instead of skipping the save on replay, also means a user who opens the guide by hand before any automatic prompt still gets recorded. The stored string keeps its format. saveShowedInfo is public, so a direct caller will notice one difference: a second call for the same user no longer adds a second entry.

Taking "a" and "b" as cached, checkSkillTips for "a" still makes no request and for "c" still makes one. replaySkillTips for "a" makes the request, where nothing could trigger it before, and a save afterwards leaves the list at "a", "b". For "c" a save gives "a", "b", "c" on either path. Without a logged-in user the uid is empty and both methods return before the condition, so replay does not bypass that. Replay still asks the server, so I expect the guide to appear only when the response allows it; a caller gets no signal if it does not.

A test should pin down that the automatic check stays silent for a cached uid, that replay sends a request for that same uid, that neither does anything when logged out, and that saving twice for one user stores the uid once. The new method is not part of the interface that checkSkillTips overrides, so code holding only the interface type cannot reach it yet; widening that interface would be a separate step.

@@ -146,6 +146,21 @@
 
     @Override
     public void checkSkillTips(final Activity activity, long gid) {
+        requestSkillTips(activity, gid, false);
+    }
+
+    /**
+     * Requests the guide for the current user even if that user has already seen it, for screens
+     * where the user asks for it. Like checkSkillTips, it does nothing without a logged-in user.
+     */
+    public void replaySkillTips(final Activity activity, long gid) {
+        requestSkillTips(activity, gid, true);
+    }
+
+    /**
+     * @param replay true to ignore the list of users who have already seen the guide
+     */
+    private void requestSkillTips(final Activity activity, long gid, boolean replay) {
         User user = TuyaHomeSdk.getUserInstance().getUser();
         String uid = "";
         if (user != null) {
@@ -159,8 +174,8 @@
             return;
 
         // Example: with cached ids ["a","b"], uid "c" triggers a request, while uid "a" does
-        // nothing.
-        if (uids == null || uids.size() == 0 || !uids.contains(uid))   {
+        // nothing unless this is a replay.
+        if (replay || uids == null || uids.size() == 0 || !uids.contains(uid)) {
             AmazonBusiness business = new AmazonBusiness();
             business.requestSkillTip(gid, new Business.ResultListener<SkillTipBean>() {
                 @Override
@@ -200,9 +215,12 @@
             uid = user.getUid();
         }
 
-        // Appends to a copy and writes the whole list back as one string. There is no duplicate
-        // check here; checkSkillTips only reaches this for uids that are not yet cached.
+        // Appends to a copy and writes the whole list back as one string. A replay reaches this
+        // for uids that are already cached, so those are left as they are.
         List<String> uids = new ArrayList<>(getCachedSkillTips());
+        if (uids.contains(uid)) {
+            return;
+        }
         uids.add(uid);
         KeyValueCache.putString(KEY_SKILL_SHOWED_INFO,
                 Utils.ArrayListToString(uids)
